The assessment question page always shows the first question of the response it is given. When a response carries several questions, a host cannot show any question but the first unless it rebuilds the response itself.

A host should be able to say which question of the response a page shows, and to get from a shown page a page for the question that follows, or learn that there is none. The choice must survive recreation of the page. Hosts that say nothing must keep getting the first question exactly as they do today.

The limit sits in one expression in onViewCreated. The page reads the whole SAResponse from its arguments and then takes response.questions?.get(0). The questions property is a collection, so the data model allows more than one entry, but the constant 0 means that everything after the first entry is unreachable from this page. A host that wants to show the second question has to construct a different response with that question in front, which is awkward and duplicates data the page already holds.

The smallest useful step is to replace the constant with a value that the host can supply, and to default that value to 0. I put it in the arguments under ARG_QUESTION_INDEX and read it through a questionIndex property. If the arguments lack the key, or there are no arguments at all, the property returns 0, so existing callers get the same element as before. Several places in the program create the page with a plain QuestionFragment() call, and the constructor stays without parameters, so those calls compile and behave as they do now.

I considered a plain mutable property on the fragment instead. It would be convenient to set inside an apply block, but the platform recreates fragments through the empty constructor, and an ordinary field would then fall back to 0. A user on the second question who rotates the device would land on the first one. Fixing that would need extra code to save and restore the field. The arguments are kept by the fragment manager already, and the response travels in them too, so the position belongs beside it.

Selecting a position is only half of what a host needs, because it also has to know when to stop. I therefore add nextQuestionPage(), which compares questionIndex + 1 with the size of response.questions and returns null when there is no later question. Otherwise it builds a new QuestionFragment whose arguments are a copy of the current ones with the position raised by one. Copying the bundle carries the response over without this class having to know how the host stored it, and any other argument the host passed goes along as well. The current page's own bundle is not modified, so the page still reports its own position afterwards.

Take a response with three questions, q0, q1 and q2. Without a position, the present lines evaluate get(0) and show q0, and the new lines do the same because questionIndex is 0. If a host puts 1 in the arguments, the present lines ignore it and still show q0, whereas the new lines evaluate get(1) and show q1. On that page nextQuestionPage() computes 2, finds 2 below the size of 3 and returns a page for q2. On the q2 page it computes 3, which is not below 3, and returns null.

A position outside the list needs a deliberate decision. I could clamp it or use getOrNull, but clamping would show a question nobody asked for, and getOrNull would show a page with only its defaults and hide the host's mistake. It would also change what happens for an empty list, where get(0) throws today. I keep get, so a negative or too large position throws in the same way as position 0 on an empty list does. A null questions list still skips the setup, as the existing comment describes, and nextQuestionPage() treats it as size 0 and returns null.

The new method relies on response, which onViewCreated assigns, so it can only be called after the view has been created. That matches the moment when a host would want the following page, and I state it in the method's comment. The method does not show the page and does not hand over fragmentCallback. The host probably sets up callbacks itself for each page it displays, and doing it silently here could bypass that.

The right call to action keeps its current behaviour, because deciding whether a tap submits or moves on is the host's business. The action that submits an answer probably reads the question property, which now holds the selected question, but it still has to be checked that nothing there takes the first question of the response directly.

The local variable firstQuestion would have a misleading name once the position varies, so it becomes selectedQuestion. The header comment also claims that the page is built from the first question, and I correct that and mention how the position is chosen.

A test should pin down the default first: arguments with only a response of three questions lead to q0. It should then check that position 1 leads to q1 and still does after the fragment is recreated. For nextQuestionPage() it should check the raised position, the unchanged arguments of the current page, and null on the last question, for a single question and for a null list.

@@ -1,6 +1,8 @@
 /*
- * Shows one assessment page built from the first question of the SAResponse passed in the
- * arguments, and hosts a FileUploadFragment child for that question. onViewCreated hides the page,
+ * Shows one assessment page built from one question of the SAResponse passed in the arguments, and
+ * hosts a FileUploadFragment child for that question. The page shows the first question unless the
+ * arguments also carry a position under ARG_QUESTION_INDEX, and nextQuestionPage builds the page
+ * for the question that follows. onViewCreated hides the page,
  * wires the child's two callbacks and places the child in a LinearLayout whose id is derived from
  * this fragment's id. It then fills the heading and the left and right call-to-action views before
  * showing the page again. The binding must be inflated in onCreateView before onViewCreated reads
@@ -25,6 +27,13 @@
     var childFragment: FileUploadFragment? = null
     lateinit var binding: FileUploadBinding
 
+    /**
+     * Position, counted from 0, of the question this page shows within the response's questions.
+     * It is read from the arguments, so a recreated page shows the same question again.
+     */
+    val questionIndex: Int
+        get() = arguments?.getInt(ARG_QUESTION_INDEX, 0) ?: 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         invisible()
@@ -33,9 +42,11 @@
         response = arguments?.get("response") as SAResponse
         // A null questions list leaves question unset and skips all setup below, so the page is
         // shown with only the defaults set above.
-        val firstQuestion = response.questions?.get(0)
-        if (firstQuestion != null) {
-            question = firstQuestion
+        // The position is not clamped: one outside the list throws here, as position 0 does for an
+        // empty list, instead of showing a question the host did not ask for.
+        val selectedQuestion = response.questions?.get(questionIndex)
+        if (selectedQuestion != null) {
+            question = selectedQuestion
             fragmentCallback?.setCloseCta(
                 response.pageCta?.close
             )
@@ -90,6 +101,26 @@
         return binding.root
     }
 
+    /**
+     * Builds the page for the question after this one, or returns null when no question follows.
+     * The new page gets a copy of this page's arguments with the position raised by one, so it
+     * reads the same response. Showing it and setting its callbacks is left to the host.
+     * Call this only after onViewCreated, which sets response.
+     */
+    fun nextQuestionPage(): QuestionFragment? {
+        val nextIndex = questionIndex + 1
+        val questionCount = response.questions?.size ?: 0
+        if (nextIndex >= questionCount) {
+            return null
+        }
+        val args = Bundle()
+        arguments?.let { args.putAll(it) }
+        args.putInt(ARG_QUESTION_INDEX, nextIndex)
+        val page = QuestionFragment()
+        page.arguments = args
+        return page
+    }
+
     override fun onBack() {
         // Nothing in this class clears the loading state set here; that takes a later
         // setLoading(false).
@@ -107,4 +138,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional Int argument, passed beside "response": the position, counted from 0, of the
+         * question to show. A page without it shows the first question.
+         */
+        const val ARG_QUESTION_INDEX = "question_index"
+    }
+
 }
